DetailCommonRenderInput bundles everything the detail screen is rendered from, but two inputs can only be compared as a whole: equals says whether anything differs, never what. A renderer holding the previous input therefore has to treat a new impression id like a new policy, or compare nine fields by hand. An input should be able to report which of its parts differ from an earlier one, with a missing earlier input counting as everything changed. The two booleans may be reported together. Equality, hashing, toString and construction must behave exactly as they do today.

DetailCommonRenderInput is the value that a detail rendering works from. It carries settings, a policy, two booleans, a device performance level, a promotion type, a notice insight, pdi and lifeTipsImpressionEventId. The only question it answers about a pair of inputs is the one equals answers: same or not. That is enough to skip a render when nothing moved, and too little for anything finer.

The gap matters because the fields are not alike. lifeTipsImpressionEventId is, going by its name, an identifier for reporting an impression, and probably nothing on screen is drawn from it. A policy or a settings object probably affects a good deal of what is drawn. With a plain boolean, a change in the first looks exactly like a change in the second, so a careful renderer must either redo everything or write its own field-by-field comparison, which then goes stale when a field is added.

Take two inputs that match in everything except the impression id, "a" in the earlier and "b" in the later. Today equals returns false and the caller learns no more. With changedParts, calling it on the later input with the earlier one gives a set holding only IMPRESSION. The caller can see that the rest is untouched and decide for itself what that is worth.

A second example: hasCurrentLocation goes from false to true and noticeInsight goes from null to a real value, with the other fields equal. equals again returns just false. The new report is FLAGS and NOTICE, in that order, since an EnumSet iterates in declaration order. The null on the earlier side is harmless because Intrinsics.areEqual handles null on either side.

I want the answer as a set of enum constants and not as field names in strings or a bit mask. Constants are checked by the compiler in both Java and Kotlin, and a Kotlin suspend function already builds this class, so the type has to read well from there. EnumSet keeps the cost small. I nest Part inside the class because its constants mean nothing apart from these fields.

Most parts map to one field. The exception is FLAGS, which covers the two booleans together. They are cheap, public and trivially compared, so a caller who needs to know which one flipped can read them directly. The comment beside the fields and the one on the constant both say so, because otherwise the grouping would surprise whoever looks for a constant per field.

The other design I consider is to make equals ask for the changed parts and test whether the set is empty. That would leave one list of comparisons instead of two, which is attractive. But the existing comment in equals is explicit that pdi and lifeTipsImpressionEventId are compared through equals and must be non-null on this side, and building a full set means comparing every field even after the first mismatch. Routing equality through the report would therefore alter when it throws or how much it does, for a method that has to stay as it is.

So equality stays where it is, and the price is a second place that knows all nine fields. I pay for it with a line in the comment inside equals saying that a field added there needs a place in the report too. A test guards this better than a comment, but the comment sits where someone extending the class will already be working.

For the report itself I follow the comparisons that equals describes: null-safe equality for settings, policy and noticeInsight, reference comparison for devicePerformance and promotionType, direct comparison for the booleans. The one departure is pdi and lifeTipsImpressionEventId, where I use Intrinsics.areEqual as well. A method meant to describe differences should not fail on a null. Whenever equals gives an answer instead of throwing, an empty report and true go together.

Two boundary cases need a fixed meaning. Before the first render there is no earlier input, so null is accepted and reported as all eight parts, which spares each caller a special branch. Passing the same reference reports nothing at once, matching the shortcut that equals takes for identical references. The returned set is fresh on every call, so a caller may remove IMPRESSION from it and check what is left without affecting anyone else.

Nothing existing has to move for this. The hash does not depend on how differences are grouped, the public fields keep their names and types, and no caller needs to adopt the new method. The only additions at the top of the class are the enum and two imports from java.util. Any code that decides what to redraw can start using the report later, at its own pace.

Tests should change each field on its own from a common base and expect exactly one part back, with both booleans giving FLAGS, whether one or both flip. They should also cover a null earlier input giving every part, the same reference giving none, and a separate but equal instance giving none while equals returns true. One more case should have a null pdi on the receiving side against a non-null one and expect PDI, since that is the spot where the report is deliberately more lenient than equality.

@@ -1,11 +1,29 @@
 /*
  * Immutable value bundling nine settings, policy, device and notice fields, with field-by-field
- * equality, hashing and toString.
+ * equality, hashing and toString, and a report of the parts that differ from an earlier input.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class DetailCommonRenderInput {
+
+    /**
+     * Parts of an input that changedParts tells apart, each named after the field it covers.
+     */
+    public enum Part {
+        SETTINGS,
+        POLICY,
+        /** Covers both boolean fields. */
+        FLAGS,
+        DEVICE_PERFORMANCE,
+        PROMOTION,
+        NOTICE,
+        PDI,
+        IMPRESSION
+    }
 
     public final PriorityLevel devicePerformance;
 
@@ -18,6 +36,8 @@
     public final LocaleSettings pdi;
 
     public final NoticeInsight noticeInsight;
+
+    // changedParts reports the two booleans together, as Part.FLAGS.
     public final boolean isSmartThingsShown;
     public final boolean hasCurrentLocation;
 
@@ -48,6 +68,7 @@
         // compared null-safely through Intrinsics.areEqual, devicePerformance and promotionType by
         // reference with ==, the booleans directly, and pdi and lifeTipsImpressionEventId through
         // equals, which requires them non-null on this side.
+        // changedParts covers the same nine fields, so a field added here needs a Part there too.
         if (this != obj) {
             if (obj instanceof DetailCommonRenderInput) {
                 DetailCommonRenderInput detailCommonRenderInput = (DetailCommonRenderInput) obj;
@@ -69,6 +90,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts that differ between this input and an earlier one. Fields are compared as
+     * in equals, except that pdi and lifeTipsImpressionEventId may be null here. A null previous,
+     * as before the first render, counts as a change of every part. The set is new on each call,
+     * so callers may modify it.
+     */
+    public Set<Part> changedParts(DetailCommonRenderInput previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.settings, previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!Intrinsics.areEqual(this.policy, previous.policy)) {
+            changed.add(Part.POLICY);
+        }
+        if (this.isSmartThingsShown != previous.isSmartThingsShown
+                || this.hasCurrentLocation != previous.hasCurrentLocation) {
+            changed.add(Part.FLAGS);
+        }
+        if (this.devicePerformance != previous.devicePerformance) {
+            changed.add(Part.DEVICE_PERFORMANCE);
+        }
+        if (this.promotionType != previous.promotionType) {
+            changed.add(Part.PROMOTION);
+        }
+        if (!Intrinsics.areEqual(this.noticeInsight, previous.noticeInsight)) {
+            changed.add(Part.NOTICE);
+        }
+        if (!Intrinsics.areEqual(this.pdi, previous.pdi)) {
+            changed.add(Part.PDI);
+        }
+        if (!Intrinsics.areEqual(this.lifeTipsImpressionEventId, previous.lifeTipsImpressionEventId)) {
+            changed.add(Part.IMPRESSION);
+        }
+        return changed;
     }
 
     public int hashCode() {
